When an export is requested for several analytics, any name that matches no saved analytic is silently dropped, and the caller gets a shorter document with no way to learn which names are missing. Let a caller that wants it obtain those names, in request order, along with the exported document. The XML itself and the existing way of asking for an export must stay as they are.

Today marshal takes the requested names, the user and the data set, and returns one string. Its own comment admits that names matching no saved analytic are dropped, so the output may hold fewer Analytic elements than names given. Inside getAnalyticsList a record is kept only when analyticMaster is not null; when it is null nothing happens, and the name is lost to the caller. The lookup's comment says such a name is logged, but a log entry does not help code that has to tell its user what is missing.

The information exists at exactly one point, the null check in the lookup loop, so that is where I want to record it. I add a second marshal that takes a fourth argument, a list supplied by the caller, and the lookup appends each unmatched name to it. The three-argument marshal stays and delegates with a throwaway list. XMLWebServiceImpl calls that form and passes the string straight on, so it needs no change and receives the same text.

I considered writing the missing names into the document, but that alters a format which some reader probably parses, and the task wants it untouched. A result object holding both text and names would be cleaner in theory, yet it is a new type for one extra piece of data. Remembering the names in a field would tie them to the last call on the converter. Comparing the names with the output afterwards is worse still, since the caller would have to parse XML to learn something the loop already knows.

Take the names "Spend", "Gone" and "Travel", where only "Gone" has no match. Under the present lines the caller gets an Analytics document with two Analytic elements and nothing else. With the new form the document is identical and the supplied list holds "Gone". If all three match, the list is left as it was passed in. If "Gone" is requested twice, it appears twice, because I record one entry per request in order and do not collapse repeats. Names are appended, so a caller reusing a list keeps earlier entries. The list has to be modifiable and separate from the list of requested names, because the loop walks that one while names are being appended; I state this in the method comment.

An empty name list still makes the lookup return null, which the loop in marshal cannot iterate; I leave that requirement alone because it is a different question. A test should pin down that both forms return equal strings for a mix of found and missing names, that the missing ones arrive in request order including repeats, that existing entries in the supplied list survive, and that a fully matched request adds nothing.

@@ -39,7 +39,17 @@
 	 * given.
 	 */
 	public String marshal(List<String> analyticsNames, ACUser user, DataSet dataSet) {
-		List<AnalyticMaster> analyticMasters =  getAnalyticsList(analyticsNames, user, dataSet);		
+		return marshal(analyticsNames, user, dataSet, new ArrayList<String>());
+	}
+	
+	/**
+	 * Returns the same document as the three-argument form and also tells the caller which names
+	 * were dropped: each name that matches no saved analytic is appended to unmatchedNames, in the
+	 * order requested and once per request. Entries already in unmatchedNames are kept. It must be
+	 * a modifiable list other than analyticsNames.
+	 */
+	public String marshal(List<String> analyticsNames, ACUser user, DataSet dataSet, List<String> unmatchedNames) {
+		List<AnalyticMaster> analyticMasters =  getAnalyticsList(analyticsNames, user, dataSet, unmatchedNames);
 		StringBuilder sb = new StringBuilder();
 		sb.append(writeStartNode("Analytics"));
 		for (AnalyticMaster analyticMaster : analyticMasters) {
@@ -59,9 +69,9 @@
 	/**
 	 * Looks up each name in the order given, as a non-template record owned by the user for the
 	 * data set's cube; only ObjectNotFoundException is caught, and a name that raises it is logged
-	 * and skipped.
-	 */
-	private List<AnalyticMaster> getAnalyticsList(List<String> analyticsNames, ACUser user, DataSet dataSet) {
+	 * and skipped. Every skipped name is appended to unmatchedNames.
+	 */
+	private List<AnalyticMaster> getAnalyticsList(List<String> analyticsNames, ACUser user, DataSet dataSet, List<String> unmatchedNames) {
 		List<AnalyticMaster> analyticMasters = null;
 		// For an empty name list no list is created and null is returned, so callers must pass at
 		// least one name.
@@ -82,6 +92,10 @@
 				// re-add the record found in the previous pass.
 				if(analyticMaster != null) {
 					analyticMasters.add(analyticMaster);
+				} else {
+					// Recorded here, not in the catch block, so that the list covers every name
+					// left out of the result.
+					unmatchedNames.add(analyticsMasterName);
 				}
 			}
 
